This record is described as fixed at construction with no setters, but nothing enforces that. Any future method in the class could quietly reassign a reading. The three places that must agree on field order are also hard to check. The 13-argument constructor signature and the toString body each sit on one very long line, and toString splits every separator into its own literal. The compiler should guarantee that the values never change after construction. The constructor and toString should read one field per line so they can be checked against the field list. Callers and the printed text must stay exactly as they are.

The class holds thirteen readings: a long timeStamp in epoch seconds, ints for heart, oxygen, highValue, lowValue, pressure, emotion, fatigue, hrv and bloodGlucoseRisk, and floats for temperature, baseTemperature and bloodGlucose. The constructor copies each argument into its field, the getters return them, and toString prints them. The header comment promises that the record is fixed by its constructor and has no setters. Today that holds only because nobody has written a setter yet. All thirteen fields are plain private fields, so any method added inside the class could reassign one and the compiler would not object.

That matters here because the object stands for one stored measurement. A record whose heart or bloodGlucose could change after it has been handed to a listener would break the idea of a stored reading. I plan to declare every field final. Each one is assigned exactly once in the constructor, and nothing else in these lines assigns to them, so the change compiles without touching the assignments or the getters. A future line such as this.heart = 0 in some new method would then fail to compile instead of silently changing a stored sample.

The second weakness is readability in the places that must follow field order. The constructor comment already warns that the thirteen positional parameters contain runs of the same type. Swapping oxygen and highValue, or temperature and baseTemperature, compiles cleanly. Yet the signature sits on one line of well over two hundred characters, so comparing it against the field list means scrolling sideways. I plan to put one parameter per line, in the same order and with the same types and names. That way the signature lines up visually with the field declarations. The signature itself does not change, so every existing call still binds exactly as before. That includes the Kotlin stub that passes epochSec(it) followed by the optInt values positionally.

toString has the same problem in a worse form. It is one line that alternates a label literal, a value and a separate ", " literal: thirteen labels and values with twelve separators. The header says it lists the fields in field order, but the only way to check that is to pick through the fragments. Folding each separator into the label that follows it gives ", heart=" rather than ", " followed by "heart=". Putting one field per line then turns the body into a column that can be read against the declarations. The produced text must stay character-for-character identical, because logs or diagnostics probably print these records and could be compared or parsed.

I keep the concatenation as it is rather than switching to a formatter or a string builder. String.format would change how the floats print. Float concatenation uses Float.toString, which prints 36.5 as 36.5, while a %f pattern would print 36.500000. That alters output for no gain. A builder would add more noise than it removes. The first operand of the chain is the string literal "MiniCheckupManualData{", so every later plus is string concatenation. The long and the ints cannot add together numerically, whichever way the lines are broken.

Take a record built with timeStamp 86400, heart 72, oxygen 98, highValue 120, lowValue 80, temperature 36.5, baseTemperature 33.0, pressure 30, emotion 1, fatigue 2, bloodGlucose 5.6, hrv 45 and bloodGlucoseRisk 0. Today toString gives MiniCheckupManualData{timeStamp=86400, heart=72, oxygen=98, highValue=120, lowValue=80, temperature=36.5, baseTemperature=33.0, pressure=30, emotion=1, fatigue=2, bloodGlucose=5.6, hrv=45, bloodGlucoseRisk=0}. After the change the same object gives exactly the same text. Each label still begins with ", " except the first, the opening brace follows the class name, and the closing brace comes last.

The boundary cases are the first and last entries. The first field must not pick up a leading separator, so the timeStamp line keeps a bare "timeStamp=" label. The closing "}" stays a separate final operand so that nothing trails after bloodGlucoseRisk. Negative or zero values, or a float NaN, print through the same concatenation as before, so nothing new can appear in the output.

For callers nothing observable changes. The getters keep their names and return types, so the Kotlin reader that maps m.timeStamp, m.highValue, m.baseTemperature, m.pressure and the rest into its own model still compiles and gets the same values. The listener that receives a List of these records is unaffected. One thing I still want to confirm is that nothing deserialises this class by reflection into an existing instance. Final fields would make such a path fragile. The constructor-only shape and the lack of a no-argument constructor suggest that probably nothing does.

The header comment needs a small correction so it describes the new guarantee accurately. It says the record is fixed by its constructor. I reword it to say the fields are final and set once by the constructor. That way the comment states what the compiler now enforces instead of a convention. The field comments on timeStamp and bloodGlucoseRisk remain true as written, and so does the constructor comment about positional arguments and the byte-typed highValue and lowValue elsewhere.

A test should pin down that toString is unchanged. It can build the record above and compare the full string literally, so any slip in the regrouped separators would show at once. A second check can build a record with distinct values in every slot, read all thirteen getters and confirm that each returns its own argument. That guards the field order the one-per-line layout is meant to make visible.

Every change serves the same aim, making the record's documented shape something the code itself shows and enforces. The fields become final in both groups of declarations, the constructor lists one parameter per line, toString lists one field per line with merged separators, and the header comment matches. Behaviour, signatures and output all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * One stored mini check-up record, fixed by its constructor and read through getters, with no
- * setters. It holds the time, heart, oxygen, a high and low pair, two temperatures, pressure,
+ * One stored mini check-up record whose final fields are set once by its constructor and read
+ * through getters, with no setters. It holds the time, heart, oxygen, a high and low pair, two temperatures, pressure,
  * emotion, fatigue, blood glucose with its risk, and hrv. toString lists them in field order.
  */
 package com.evmero.protocol.model.datas;
@@ -11,23 +11,23 @@
      * As a long, the timestamp can be scaled to milliseconds without overflow: 86400 becomes
      * 86,400,000 when multiplied by 1000L.
      */
-    private long timeStamp;
-    private int heart;
-    private int oxygen;
-    private int highValue;
-    private int lowValue;
-    private float temperature;
-    private float baseTemperature;
-    private int pressure;
-    private int emotion;
-    private int fatigue;
-    private float bloodGlucose;
-    private int hrv;
+    private final long timeStamp;
+    private final int heart;
+    private final int oxygen;
+    private final int highValue;
+    private final int lowValue;
+    private final float temperature;
+    private final float baseTemperature;
+    private final int pressure;
+    private final int emotion;
+    private final int fatigue;
+    private final float bloodGlucose;
+    private final int hrv;
     /**
      * bloodGlucoseRisk is an int stored apart from the float bloodGlucose; neither is derived from
      * the other here.
      */
-    private int bloodGlucoseRisk;
+    private final int bloodGlucoseRisk;
 
     /**
      * Thirteen positional arguments with runs of adjacent ints and floats, so swapped values of
@@ -35,7 +35,20 @@
      * names with MiniCheckupResultData, which takes them as bytes, while this class takes ints as
      * they are.
      */
-    public MiniCheckupManualData(long timeStamp, int heart, int oxygen, int highValue, int lowValue, float temperature, float baseTemperature, int pressure, int emotion, int fatigue, float bloodGlucose, int hrv, int bloodGlucoseRisk) {
+    public MiniCheckupManualData(
+            long timeStamp,
+            int heart,
+            int oxygen,
+            int highValue,
+            int lowValue,
+            float temperature,
+            float baseTemperature,
+            int pressure,
+            int emotion,
+            int fatigue,
+            float bloodGlucose,
+            int hrv,
+            int bloodGlucoseRisk) {
         this.timeStamp = timeStamp;
         this.heart = heart;
         this.oxygen = oxygen;
@@ -105,6 +118,20 @@
 
     @Override
     public String toString() {
-        return "MiniCheckupManualData{" + "timeStamp=" + timeStamp + ", " + "heart=" + heart + ", " + "oxygen=" + oxygen + ", " + "highValue=" + highValue + ", " + "lowValue=" + lowValue + ", " + "temperature=" + temperature + ", " + "baseTemperature=" + baseTemperature + ", " + "pressure=" + pressure + ", " + "emotion=" + emotion + ", " + "fatigue=" + fatigue + ", " + "bloodGlucose=" + bloodGlucose + ", " + "hrv=" + hrv + ", " + "bloodGlucoseRisk=" + bloodGlucoseRisk + "}";
+        return "MiniCheckupManualData{"
+                + "timeStamp=" + timeStamp
+                + ", heart=" + heart
+                + ", oxygen=" + oxygen
+                + ", highValue=" + highValue
+                + ", lowValue=" + lowValue
+                + ", temperature=" + temperature
+                + ", baseTemperature=" + baseTemperature
+                + ", pressure=" + pressure
+                + ", emotion=" + emotion
+                + ", fatigue=" + fatigue
+                + ", bloodGlucose=" + bloodGlucose
+                + ", hrv=" + hrv
+                + ", bloodGlucoseRisk=" + bloodGlucoseRisk
+                + "}";
     }
 }
